When a file is played back through a throttled input stream, the gateway parsers get nothing until the whole file has been read, and then receive all of it in one burst. That defeats the purpose of throttling, holds the entire file in memory, and means a stop request is not noticed until the file ends. Parsers should receive throttled data in modest pieces while it arrives, even at very low rates, with the communications byte counts posted along the way. Stopping should take effect partway through the file. Unthrottled files must be delivered exactly as today.

The run method has two ways of filling its buffer, chosen by whether inputStream is a ThrottledInputStream. The plain way stops at 1024 bytes or end of file. The throttled way has no such bound: it keeps calling read until the result is negative, and only then does control reach the code that posts the CommunicationsEvent and calls the parsers.

The comment below the flag explains the idea: a throttled stream paces the data itself, so there is no need for blocks. The first half is right and the second does not follow. The stream paces the reads, but what a parser experiences is the hand-over, and there is only one of those, after the last read. The debug message speaks of controlling parsing speed, yet the only thing slowed down is the start of parsing.

Take a 3000-byte file on a stream that lets through roughly 1000 bytes per second. Under the present lines the parsers sit idle for about three seconds and then get one array of 3000 bytes, with one event carrying a count of 3000. The buffer grows past its initial 1024 to hold the whole file, which is harmless here but not for a long recording.

Stopping suffers from the same cause. Apart from the handler for a failed read, the running flag is tested only by the outer loop, and for a throttled file the outer loop normally makes a single productive pass. A stop made one second into those three therefore changes nothing until the remaining two have gone by, and the full content is still handed on afterwards.

The simplest remedy would be to drop the special case and use the 1024-byte bound for both kinds of stream. That fixes memory, but it is poor at low rates: at 100 bytes per second a full block takes over ten seconds to collect, so the parsers would still see long silences followed by bursts. A size limit alone does not make delivery follow the stream.

The opposite extreme is to hand on every byte as it is read. That follows the pace perfectly, but it posts one event and makes one array copy per parser for each byte, which is a lot of overhead at higher rates. I want a limit on size and a limit on time, whichever is reached first. I settle on the existing 1024 bytes and a quarter of a second, which is short enough to feel continuous and keeps hand-overs to a few per second on slow streams.

With both limits, the 3000-byte file at 1000 bytes per second goes out as roughly a dozen pieces of about 250 bytes, the first after about a quarter of a second. The event counts still add up to 3000. A 2500-byte file at 100000 bytes per second fills a block in about ten milliseconds, so the clock plays no part and the pieces are 1024, 1024 and 452, the same as for a plain stream. Parsers already have to cope with data cut at arbitrary points because plain files arrive that way, so smaller pieces should not be a new kind of input for them.

The place of the time check matters. I test it after a byte has been written, not before the read, so a pass that reads anything always hands on at least one byte. On a stream that yields one byte per second, the first read returns after the quarter second is already over, and that byte goes out at once. If the clock started only at the first byte, that byte would wait another second for its successor.

The limit is not a hard deadline, because read blocks and nothing interrupts it. A few bytes that arrive early in a pass stay in the buffer if the next read then sleeps for a long time. Avoiding that would take a second thread or polling the stream's available count, and I do not trust the latter to mean much on a throttled stream. The constant's comment should admit this. For the measurement I use System.nanoTime, since it is meant for elapsed time and is unaffected by changes to the wall clock.

I keep reading byte by byte. A bulk read into an array looks tempting, but I would first have to check how ThrottledInputStream paces an array read, and it may sleep for the whole request before returning. Single-byte reads are what the throttling works with today, so the pace itself stays in the stream's hands.

For stopping, the throttled reader tests running before each read. When the flag is cleared, the bytes already collected are still handed on, and then the outer loop ends. The value it returns must not be mistaken for end of file, so it starts at 0 and becomes -1 only when read says so. A stopped throttled file therefore no longer reaches the branch that treats the file as finished and closes it, where today it gets there by reading to the end. A plain file stopped partway already leaves the loop without passing through that branch, so the two now agree. Releasing the stream on a stop is probably the job of the service or the parent class, which is worth checking.

A failing read also costs less. Today an IOException near the end of a throttled file discards everything, since nothing has been passed on yet. Afterwards only the bytes of the current pass are lost, which is what a plain file already risks. I leave the decision about reporting an interruption alone.

I put the two ways of reading into two private methods, because a size bound, a clock and a stop test inside the nested branch would make run hard to follow. The plain reader keeps its condition, bounded by the same 1024 under a name, so its pieces do not change. The service creates this object with itself and its name, and that construction needs nothing new. Several comments become wrong or incomplete, notably the one about reading to the end of a throttled stream and the one about exact multiples of 1024, so they have to be reworded too.

Tests should pin a few things with a recording parser. A plain 2500-byte file gives 1024, 1024 and 452, and a plain 2048-byte file gives two pieces and no empty third. A slow throttled file gives its first piece well before the end, no piece exceeds 1024 bytes, and the pieces joined together equal the file. A stop partway through a throttled file ends the run without the rest being delivered. Assertions on exact piece sizes under throttling would be fragile, so I would check only bounds, order and totals there.

@@ -8,16 +8,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * ICommIn implementation for reading from a file.
+ * <p>
+ * The file is handed on to the gateway parsers in chunks of at most BLOCK_SIZE bytes. A plain
+ * stream is read as fast as possible, so every chunk but the last is full. A
+ * ThrottledInputStream plays the file at its own pace, so its chunks also go out once
+ * MAX_COLLECT_NANOS have passed, full or not.
  */
 
 class FileCommIn extends ACommIn {
     private final static Logger logger = Logger.getLogger(FileCommIn.class);
 
+    /** Largest number of bytes handed on to the parsers in one chunk. */
+    private final static int BLOCK_SIZE = 1024;
+
+    /**
+     * How long bytes are collected from a throttled stream before they are handed on. This is
+     * checked between reads, so a read that blocks for longer delays the chunk.
+     */
+    private final static long MAX_COLLECT_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     private String filePath;
 
 
@@ -37,51 +52,37 @@
     //-------------------------------------------------------------------+
 
     /**
-     * Read whatever byte sequence is available to the stream, and pass a copy
-     * of it to each registered gateway parser's parseBytes method.
+     * Read the file chunk by chunk until it ends or this comm in is stopped, and
+     * pass a copy of each chunk to each registered gateway parser's parseBytes
+     * method.
      */
     @Override
     public void run() {
         //we will process the file as fast as possible unless if the input stream is a ThrottledInputStream
-        boolean useBlockSize = true;
-        // A throttled stream paces the data itself, so reading runs to end of stream before
-        // anything is handed on, instead of in 1024-byte blocks.
-        if(inputStream instanceof ThrottledInputStream){
+        boolean throttled = inputStream instanceof ThrottledInputStream;
+        // A throttled stream paces the data itself. Its bytes are handed on while they arrive,
+        // so that the parsers see the same pace.
+        if(throttled){
             if(logger.isDebugEnabled())
                 logger.debug("Using ThrottledInputStream to control parsing speed");
-
-            useBlockSize = false;
         }
         else if(logger.isDebugEnabled()){
             logger.debug("Using BLOCK_SIZE to maximize performance");
         }
 
         int ch = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(BLOCK_SIZE);
         try {
             long startMillis = System.currentTimeMillis();
 
             while (running) { //this is set to false when the file has completed being read..
                 baos.reset();
 
-                if(useBlockSize){
-                    // Stops at 1024 bytes or end of file. ch is -1 only when the file ended. A
-                    // 2500-byte file yields chunks of 1024, 1024 and 452.
-                    while (baos.size() < 1024 && (ch = inputStream.read()) != -1) {
-                        baos.write(ch);
-                    }
-                }
-                else{
-                    while ((ch = inputStream.read()) >= 0) {
-                        if(logger.isTraceEnabled())
-                            logger.trace("Reading...");
-
-                        baos.write(ch);
-                    }
-                }
-
-                // When a file's length is an exact multiple of 1024, the last pass reads nothing,
-                // so no event is posted and no parser is called.
+                ch = throttled ? readPacedChunk(baos) : readBlock(baos);
+
+                // When the file ends exactly where the previous chunk did, the last pass reads
+                // nothing, so no event is posted and no parser is called. The same holds for a
+                // throttled read that is stopped before its first byte.
                 if(baos.size() > 0){
                     if(logger.isTraceEnabled())
                         logger.trace("Notifying listeners...");
@@ -98,7 +99,8 @@
                         );
                     }
 
-                    // Bytes are counted once per chunk, not once per parser.
+                    // Bytes are counted once per chunk, not once per parser. The counts of a
+                    // throttled file are therefore posted while it plays.
                     Raptor.getEventBus().post(
                         new CommunicationsEvent(
                             pathName,
@@ -131,6 +133,8 @@
                 Thread.yield();
 
 
+                // A throttled read that was cut short by a stop never leaves ch at -1, so it is
+                // not taken for the end of the file.
                 if(-1 == ch){ //we don't need to keep "passing" nothing to our listeners. stop reading and close the file..
                     if(logger.isTraceEnabled()){
                         long ttlMillis = System.currentTimeMillis() - startMillis;
@@ -157,9 +161,63 @@
         catch (IOException e) {
             if (logger.isDebugEnabled()) e.printStackTrace();
             logger.info("Port " + pathName + " input stopped unexpectedly while blocking on input");
+            // Only the bytes collected in the current pass are lost here, as earlier chunks have
+            // already been handed on.
             // An interruption is reported only while still running. A read failing after a
             // deliberate stop is ignored.
             if (running) commService.commInterrupted();
         }
     }
+
+
+    //-------------------------------------------------------------------+
+    //  Reading Methods                                                  |
+    //-------------------------------------------------------------------+
+
+    /**
+     * Collect the next chunk of a plain stream as fast as possible.
+     *
+     * @param baos the empty buffer to collect into
+     * @return -1 only when the file ended, otherwise the last byte read
+     * @throws IOException if the stream cannot be read
+     */
+    private int readBlock(ByteArrayOutputStream baos) throws IOException {
+        int ch = 0;
+
+        // Stops at BLOCK_SIZE bytes or end of file. A 2500-byte file yields chunks of 1024,
+        // 1024 and 452.
+        while (baos.size() < BLOCK_SIZE && (ch = inputStream.read()) != -1) {
+            baos.write(ch);
+        }
+
+        return ch;
+    }
+
+    /**
+     * Collect the next chunk of a throttled stream. The chunk ends when it is full, when bytes
+     * have been collected for MAX_COLLECT_NANOS, when the file ends or when this comm in is
+     * stopped, whichever comes first.
+     *
+     * @param baos the empty buffer to collect into
+     * @return -1 only when the file ended, otherwise the last byte read, or 0 if there was none
+     * @throws IOException if the stream cannot be read
+     */
+    private int readPacedChunk(ByteArrayOutputStream baos) throws IOException {
+        long startNanos = System.nanoTime();
+        int ch = 0;
+
+        while (running && (ch = inputStream.read()) != -1) {
+            if(logger.isTraceEnabled())
+                logger.trace("Reading...");
+
+            baos.write(ch);
+
+            // Checked after the write, so that a byte which was slow to arrive goes out at once
+            // instead of waiting for the next one.
+            if(baos.size() >= BLOCK_SIZE || System.nanoTime() - startNanos >= MAX_COLLECT_NANOS)
+                break;
+        }
+
+        return ch;
+    }
 }
